When a stroke in DrawBordView is interrupted, the path list and the point map stop agreeing. If a second finger lifts, or a screen calls clear() while the finger is still down, the finger's final lift files a path in the map that the list no longer holds. If the system cancels the gesture, the list keeps a path that never gets any points. Screens read both together, so an interrupted stroke should leave both empty, the rest of that gesture should be ignored, and the next touch-down should always start a fresh stroke.

The view keeps two records of a stroke: the path goes into paths on touch-down, and the touch points go into pathXY under that same path when the finger lifts. Both are handed out live through getPathList and getPathMap. RobotControllerPathActivity and RobotControllerPathFragment each read the list and the map, so a path present in one and absent from the other is something they can actually run into. A stroke that finishes normally is fine; the trouble is every stroke that ends some other way.

The first such way is a wipe in mid-stroke. clear() resets the paths and empties paths, pathXY and xys, but it says nothing to the touch handling: touchPointerId still names the finger. The ACTION_POINTER_UP branch calls clear() and its comment even records that the id is left as it was. The finger that is still down therefore carries on as if its stroke existed, and ACTION_UP runs pathXY.put(path, xys) with a path that paths no longer contains.

Take a touch-down at (10,10) with pointer 0, a second finger that touches and lifts, and then the first finger lifting without moving. Under the present lines the wipe leaves the list and the map empty, and then ACTION_UP files the reset path with the emptied point list. The list has size 0 and the map has size 1. If the finger moves before it lifts, the orphan entry probably holds the points gathered after the wipe, which is worse, because it looks like a real stroke. The same happens when a screen calls clear() under a moving finger, and both of those classes do call it.

The second way is cancellation. The switch has no case for ACTION_CANCEL, so a parent that takes over the gesture leaves the view holding a half stroke. With a touch-down at (10,10), a move to (20,15) and a cancel, the list has one path, the map has none, and touchPointerId stays 0. A caller that looks up the listed path gets null.

The stale id has a further effect. The check at the top of onTouch runs before the action is looked at, so even a touch-down is swallowed when its pointer id differs from the leftover one. Ids usually start at 0, which hides this, but when another finger already rests on a neighbouring view the platform can deliver a touch-down here with id 1. After a cancelled stroke with id 0, that new stroke is consumed and nothing is drawn.

I want one meaning for touchPointerId: it is non-null exactly while a stroke is live. clear() sets it to null, and onTouch ignores everything but a touch-down while it is null. That covers the extra finger, the cancel and the outside caller with one rule. The alternative is to test paths.contains(path) in ACTION_UP, but that only hides the orphan at the end, leaves moves feeding a dead stroke and does nothing for the stale id. A separate boolean would duplicate what the nullable id can already say.

For a cancel I choose to wipe rather than file the partial stroke. A cancelled gesture is one the user did not complete here, and filing it would offer callers a line that stops wherever the parent happened to step in. So ACTION_CANCEL shares the branch with ACTION_POINTER_UP. This is a visible change: a cancelled stroke now disappears from the screen instead of lingering. Both examples above end with the list and the map at size 0, and a following touch-down begins a stroke whatever its id.

The order inside ACTION_DOWN matters now. The id is currently set before clear(), which would null it again at once and kill every stroke at birth. It has to be set after clear(), and also after didStartDraw, because a listener may call clear() itself from that callback. Setting it right where the new path is created keeps both cases working, and the wipe and the callback still happen in the same order as before.

The check on the first pointer also needs narrowing. If it stays in front of all actions, a cancel or an extra finger's lift is missed whenever the stroke's finger is not at index 0, and the records drift apart again. I apply it to moves only, where it keeps another finger's position out of the stroke. A lift of any extra finger then always ends the stroke, so a final ACTION_UP that reaches the switch belongs to the finger that drew it.

Tests should pin list and map sizes after each interruption: second finger lifted then first lifted, clear() called between a touch-down and the lift, and a cancel. One more should send a cancel for pointer 0 and then a full stroke with pointer 1, expecting one path with its points. A listener that calls clear() in didStartDraw deserves a case too, and so does calling clear() after a completed stroke, which should still simply empty everything.

@@ -1,9 +1,10 @@
 /*
  * Single-stroke drawing surface. A touch-down wipes earlier strokes, starts a new Path and records
  * each touch point; moves extend the path, and lifting the finger files the point list under that
- * path. Only the pointer that started the stroke is followed, and lifting a second finger clears
- * everything. Callers read the stroke through getPathList and getPathMap, and
- * DrawBoardViewListener tells them each time a new stroke begins.
+ * path. Only the pointer that started the stroke is followed. Lifting a second finger, a cancelled
+ * gesture or a call to clear() wipes everything and ends the stroke; the rest of that gesture is
+ * ignored. Callers read the stroke through getPathList and getPathMap, and DrawBoardViewListener
+ * tells them each time a new stroke begins.
  */
 package com.belvono.robot.widget;
 
@@ -37,7 +38,8 @@
     private Path path = new Path();
 
     /**
-     * Id of the pointer drawing the current stroke, or null between strokes.
+     * Id of the pointer drawing the current stroke, or null when no stroke is live. A wipe sets it
+     * to null as well, so that onTouch ignores the gesture until the next touch-down.
      */
     private Integer touchPointerId = null;
 
@@ -121,9 +123,14 @@
 
     /**
      * Resets each Path before dropping it, so a caller still holding a path from getPathList or
-     * getPathMap sees it emptied too.
+     * getPathMap sees it emptied too. A stroke still being drawn ends here: the finger has to be
+     * put down again before anything new is recorded.
      */
     public void clear() {
+        // Without this the finger still down would go on feeding the wiped path, and ACTION_UP
+        // would file it in pathXY although paths no longer holds it.
+        touchPointerId = null;
+
         for (int i = 0; i < paths.size(); i++) {
             paths.get(i).reset();
         }
@@ -144,31 +151,41 @@
         return paths;
     }
 
+    /**
+     * Returns the live map. A stroke still being drawn is already in getPathList but gets its
+     * entry here only when the finger lifts; an interrupted stroke ends up in neither.
+     */
     public Map<Path, List<float[]>> getPathMap() {
         return pathXY;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Events whose first pointer is not the one that began the stroke are consumed and
-        // ignored.
-        if (touchPointerId != null) {
-            if (event.getPointerId(0) != touchPointerId) {
-                return true;
-            }
-        }
-
         int action = event.getActionMasked();
+
+        // Only a touch-down starts a stroke. While none is live, the remains of an interrupted
+        // gesture are consumed and ignored.
+        if (action != MotionEvent.ACTION_DOWN && touchPointerId == null) {
+            return true;
+        }
+
+        // Moves whose first pointer is not the one that began the stroke are ignored too. Lifts
+        // and cancels must get through, because they end the stroke.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) != touchPointerId) {
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i(TAG, "onTouch: DOWN");
-                touchPointerId = event.getPointerId(0);
                 clear(); //单指绘画，清空上一条痕迹
 
                 if (listener != null) {
                     listener.didStartDraw();
                 }
 
+                // Set only now, because clear() resets it and the listener may call clear() too.
+                touchPointerId = event.getPointerId(0);
                 path = new Path();
                 paths.add(path);
                 path.moveTo(event.getX(), event.getY());
@@ -191,12 +208,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Reached only while the stroke is live, so paths still holds this path.
                 pathXY.put(path, xys);
                 touchPointerId = null;
                 break;
             }
-            // Lifting any extra finger wipes the drawing; touchPointerId is left as it was.
-            case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting any extra finger, or losing the gesture to a parent view, wipes the drawing
+            // and ends the stroke, so the list and the map are both left empty.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 clear();
                 invalidate();
                 break;
